The tabs test in ZPFragmentTest counts the list items on each page, but it picks the page by its child index in the ViewPager. That index only reflects the order in which page views were attached, not which page they belong to. Both pages are expected to hold 20 items, so if the order ever differs, the test reads the first page's list twice and still passes, leaving the second page unchecked. Each count should belong to the page it claims to describe, and the test should fail clearly when that page cannot be found.

The test makes two claims about list content: the first page holds 20 items before any turn, and the second page holds 20 after it. Both go through the pager's children by number, `getChildAt(0)` and then `getChildAt(1)`. The comment on the second one says as much: child 1 is read as the second page's list. That reading is an assumption, because a ViewPager adds a page's view when the page is populated, and the child index records only when that happened.

Today the two orders probably agree, since the pager starts on its first page and attaches the neighbour afterwards. The trouble is what happens if they stop agreeing, for instance because the fragment starts on another page or a page's view is removed and attached again. Suppose child 0 is the second page with a left edge of 320, and child 1 is the first page with a left edge of 0. Under the present lines `getChildAt(1)` returns the first page, its list has 20 items, and the assertion passes. The second page could be empty and nothing would say so. The child count of 2 does not help, as it is right in either order.

What does tell the pages apart is where they lie. ViewPager lays its pages out from left to right by position, so the page at position n is the child with exactly n siblings whose left edge is smaller than its own. I want a small helper, `listOnPage`, that finds the page by that rule and returns its RecyclerView. With the swapped children above, asking for position 1 looks at child 0, counts one sibling to its left and returns the second page's list. With the usual order, left edges 0 and 320, it picks child 1, the same view the test reads now.

I considered asking the adapter instead, through `instantiateItem` and `isViewFromObject`. That would name the page directly, but calling `instantiateItem` from a test can start fragment work that the pager did not ask for, and its effect depends on which adapter the fragment uses, which I would still have to check. Comparing left edges only reads the views. I also prefer counting siblings over computing an expected offset from the pager's width, because a margin between pages would upset that sum and does not upset the order.

The edge case that matters is a pager that has not been laid out. All left edges are then 0, so every child has zero siblings to its left and position 1 matches nothing. I want that to be a failure, so the helper throws an AssertionError naming the position, "No page laid out at position 1", and does not fall back to some child. Position 0 would still return the first child in that state, but the later lookup of position 1 exposes it. In practice the layout should be there: the pager fills itself while it is being measured, so the children the test already relies on probably come from the same pass that places them.

The checks around the lookup can be a little firmer for the same purpose. Before the turn the test never states that the pager is on page 0, although its comment speaks of the first page, so I assert `getCurrentItem()` is 0 there. After the turn I keep the count of 2 and the 20 for the second page, and I read the first page's list again. Since the two lookups resolve to different children, the two counts after the turn cover both attached pages.

No existing expectation is dropped: the text styles, the current item of 1, the child count and both item counts remain. The comment that equates child 1 with the second page has to go, since it would no longer describe the lookup, and the description at the top of the file should say how pages are found. The helper needs an import for View and nothing else. I avoid sorting the children, because two plain loops over at most a couple of views are enough and the missing-page case falls out of them naturally.

@@ -3,7 +3,8 @@
  * ViewPager stay in step. style joins a tab's custom TextView text, pixel size and color into one
  * string, so a single assert compares all three. The selected tab is 16 scaled units in
  * app_color_7 and the other is 14 in app_color_1. Selecting the second tab swaps these styles and
- * turns the pager.
+ * turns the pager. Each page's list is looked up by where the page lies in the pager, because the
+ * index of a child view only tells when it was attached.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,24 @@
         return tab.getText() + " " + tab.getTextSize() + " " + tab.getCurrentTextColor();
     }
 
+    /** The list on the page at position: the child with exactly that many pages to its left. */
+    private static RecyclerView listOnPage(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int pagesToTheLeft = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                    pagesToTheLeft++;
+                }
+            }
+            if (pagesToTheLeft == position) {
+                return (RecyclerView) page.findViewById(R.id.recyclerView);
+            }
+        }
+        // Also reached for the second page when the pager has had no layout: all left edges are 0.
+        throw new AssertionError("No page laid out at position " + position);
+    }
+
     @Test
     public void tabsTurnTheListPagesAndShowWhichIsSelected() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,16 +70,18 @@
         assertEquals("最新 " + 16 * density + " " + selected, style(tabs, 0));
         assertEquals("推荐 " + 14 * density + " " + normal, style(tabs, 1));
         // Before any turn, only the first page is checked. Its list already holds 20 items.
-        assertEquals(20, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, listOnPage(pager, 0).getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("最新 " + 14 * density + " " + normal, style(tabs, 0));
         assertEquals("推荐 " + 16 * density + " " + selected, style(tabs, 1));
-        // After the turn, two page views are attached to the pager, and child 1 is read as the
-        // second page's list.
+        // After the turn, two page views are attached to the pager. Both lists hold 20 items, so
+        // the count alone would not show that the wrong page was read.
         assertEquals(2, pager.getChildCount());
-        assertEquals(20, ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(20, listOnPage(pager, 0).getAdapter().getItemCount());
+        assertEquals(20, listOnPage(pager, 1).getAdapter().getItemCount());
     }
 }
